The "/list" report leaves out every job whose first trigger is not a simple trigger, and every job that has no trigger at all. Cron jobs are therefore missing from the dashboard, and a second or third trigger on a listed job is never mentioned. Please report every job the scheduler knows, with details of all its triggers, including the cron expression where there is one. Entries for jobs that appear today must keep their present fields and values. Where a count or interval has no meaning for a trigger, it should be empty, not zero.

The loop behind "/list" visits every job in every group and already asks the scheduler for the job's triggers and its job detail. Only then does it apply the test that triggers.length is above zero and triggers[0] is a SimpleTrigger. When the test fails nothing is added to dashboard.jobs, so the job vanishes without any hint that something was skipped.

That silence is the real trouble. Someone who opens a scheduler dashboard to see whether a nightly job is registered finds no row and reasonably concludes that it is not. Cron triggers are the usual way to schedule such work in Quartz, so the jobs left out are likely to be the ones people look for. The same goes for a job stored without a trigger: the header comment says a POST fires a named job at once, and a job that waits to be fired by hand is exactly the one whose name a user needs to read off the list.

The cause is how a row is built. QuartzJob takes an int timesTriggered and a long repeatInterval, and both values come from methods of SimpleTrigger. With primitives there is no way to say that a value does not apply, so the filter keeps out anything that cannot supply them. Removing the filter alone is not enough; the row has to be able to hold a job that lacks those numbers.

The smallest step is to admit cron triggers and pass zero for both numbers. I decide against it because zero already means something here. A simple trigger that has not fired yet reports a count of 0, and an interval under 60000 ms reports 0 minutes. A cron job shown with 0 and 0 would look like one that has never run and repeats at once. So the two fields become Integer and Long, and null stands for "does not apply".

Another choice is one row per trigger instead of one per job. That would show everything too, but a job with two triggers would then appear twice under the same name and group, and whatever reads the list would have to learn that rows are no longer unique by job. I prefer to keep one row per job and give it a triggers list, so that the existing shape only grows.

The fields already on the row stay and mirror the first trigger, which is the trigger they describe today. For a job whose first trigger is simple, nextFireTime, previousFireTime, timesTriggered and repeatInterval come from the same getters on the same array element as now. The boxed types should serialize as the same plain numbers, so a reader of those fields finds what it finds today, plus one more member it can ignore.

Take a simple trigger with a repeat interval of 90000 ms that has fired four times. Today the division by 1000 and then by 60 gives 1, and the row carries timesTriggered 4 and repeatInterval 1. Under the new lines JobTrigger does the same integer division, QuartzJob copies the result from the first entry, and the row again says 4 and 1. The triggers list holds one entry with the same two numbers and a null cronExpression.

Now take a job whose only trigger is a CronTrigger with the expression 0 0 2 * * ?. Today triggers.length is 1 but the instanceof test is false, so no row is written. Under the new lines the job has a row with its class name and the trigger's next and previous fire times, null for the count and the interval, and a triggers entry whose cronExpression is 0 0 2 * * ?. If the same job also has a simple trigger of 300000 ms in second place, that one appears as a second entry with an interval of 5, while the top of the row still follows the cron trigger.

A job with no triggers gives an empty array. describeTriggers then returns an empty list, and QuartzJob finds no first entry and leaves all four timing fields null. I want the empty list present in the row, since it tells the reader plainly that nothing is scheduled. Triggers that are neither simple nor cron also need no special branch: they keep their name, group, class name and fire times, and the class name says what they are.

What reaches the browser for a null depends on how the serializer is set up; it probably leaves such members out. This is not a new situation for a consumer, because a simple trigger that has not fired yet already has a null previousFireTime. Still, the static page that draws the table should be checked with a cron row, as it may print a missing interval in an ugly way. That would be cosmetic and belongs to the page.

Building the trigger description from the Trigger itself, inside the JobTrigger constructor, keeps the knowledge of trigger kinds in one place. The loop in doGet then only collects jobs. The comment on whole-minute division moves along with the arithmetic, because it is still true and still surprising. The QuartzJob constructor shrinks to the three job strings and the list; it belongs to an inner class of the servlet, so other code probably does not construct it.

There is little added risk at request time. getTriggersOfJob and getJobDetail are already called for every job before the filter, so listing more jobs asks the scheduler no further questions. The new reads are getters on Trigger objects already in hand. The response does grow with the number of jobs, which is what is wanted. While a job fired by hand is starting, the scheduler probably holds a short-lived trigger for it, and such a trigger may now show up as an extra entry for a moment. I regard that as accurate, not as noise to be filtered.

Two comments become false and have to follow the behaviour: the header, which speaks of simple-trigger jobs, and the remark above the loop, which explains who is left out. I also describe on QuartzJob how the row relates to its list, since the repetition between the two would otherwise look like a mistake to the next reader.

A test should set up a scheduler with four jobs: one with a 90000 ms simple trigger, one with a cron trigger, one with both kinds, and one durable job with no trigger. It should pin down that all four are listed once each, that the simple row still reports an interval of 1, that the cron row carries its expression and no count or interval, that the mixed job has two entries in the order the scheduler returns them, and that the last job has an empty list. The mixed case matters most, because it guards both the choice of the first trigger and the completeness of the list.

@@ -1,6 +1,6 @@
 /*
  * Servlet that gives a small web dashboard over the Quartz scheduler. GET on "/list" reports the
- * scheduler summary and its simple-trigger jobs as JSON. Any other GET forwards to a static HTML
+ * scheduler summary and each job with its triggers as JSON. Any other GET forwards to a static HTML
  * page. POST fires a named job at once and then redirects. The scheduler is looked up once in init
  * and shared by every request after that. Each SchedulerException is rethrown as an unchecked
  * SystemRtException.
@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -62,8 +63,8 @@
                 Dashboard dashboard = new Dashboard(scheduler.getMetaData()
                         .getSummary());
 
-                // Walks every job in every group; a job whose first trigger is not a simple
-                // trigger is left out, and so is a job with no trigger at all.
+                // Walks every job in every group and lists each one once, whatever kind of
+                // triggers it has and even when it has none.
                 for (String groupName : scheduler.getJobGroupNames()) {
                     for (String jobName : scheduler.getJobNames(groupName)) {
                         Trigger[] triggers = scheduler.getTriggersOfJob(
@@ -73,22 +74,8 @@
                                 .getJobDetail(jobName, groupName).getJobClass()
                                 .getName();
 
-                        // Only jobs whose first trigger is a simple trigger are listed
-                        if (triggers.length > 0 && triggers[0] instanceof SimpleTrigger) {
-                            SimpleTrigger trigger = (SimpleTrigger) triggers[0];
-                            Date nextFireTime = trigger.getNextFireTime();
-                            Date previousFireTime = trigger
-                                    .getPreviousFireTime();
-                            int timesTriggered = trigger.getTimesTriggered();
-                            // Converts the interval from milliseconds to whole minutes with
-                            // integer division, so 90000 ms is reported as 1 and any interval
-                            // under 60000 ms as 0.
-                            long repeatInterval = trigger.getRepeatInterval() / 1000 / 60;
-                            dashboard.jobs.add(new QuartzJob(jobName, groupName,
-                                    jobClassName, nextFireTime,
-                                    previousFireTime, timesTriggered,
-                                    repeatInterval));
-                        }
+                        dashboard.jobs.add(new QuartzJob(jobName, groupName,
+                                jobClassName, describeTriggers(triggers)));
                     }
                 }
 
@@ -102,6 +89,18 @@
             request.getRequestDispatcher("/quartz/QuartzDashboard.html")
                     .forward(request, response);
         }
+    }
+
+    /**
+     * Describes all triggers of one job, in the order the scheduler returns them. The result is
+     * empty for a job without triggers.
+     */
+    private List<JobTrigger> describeTriggers(final Trigger[] triggers) {
+        List<JobTrigger> jobTriggers = new ArrayList<JobTrigger>();
+        for (Trigger trigger : triggers) {
+            jobTriggers.add(new JobTrigger(trigger));
+        }
+        return jobTriggers;
     }
 
     @Override
@@ -132,6 +131,10 @@
         }
     }
     
+    /**
+     * One row of the dashboard. The timing fields of the row mirror the first trigger of the job
+     * and are null when the job has no trigger; the list holds every trigger, the first included.
+     */
     @SuppressWarnings("UnusedDeclaration")
     class QuartzJob {
         public final String jobName;
@@ -139,21 +142,58 @@
         public final String jobClassName;
         public final Date nextFireTime;
         public final Date previousFireTime;
-        public final int timesTriggered;
-        public final long repeatInterval;
+        public final Integer timesTriggered;
+        public final Long repeatInterval;
+        public final List<JobTrigger> triggers;
         
         public QuartzJob(final String jobName, final String jobGroup,
                 final String jobClassName,
-                final Date nextFireTime, final Date previousFireTime,
-                final int timesTriggered,
-                final long repeatInterval) {
+                final List<JobTrigger> triggers) {
             this.jobName = jobName;
             this.jobGroup = jobGroup;
             this.jobClassName = jobClassName;
-            this.nextFireTime = nextFireTime;
-            this.previousFireTime = previousFireTime;
-            this.timesTriggered = timesTriggered;
-            this.repeatInterval = repeatInterval;
+            JobTrigger first = triggers.isEmpty() ? null : triggers.get(0);
+            this.nextFireTime = first == null ? null : first.nextFireTime;
+            this.previousFireTime = first == null ? null : first.previousFireTime;
+            this.timesTriggered = first == null ? null : first.timesTriggered;
+            this.repeatInterval = first == null ? null : first.repeatInterval;
+            this.triggers = triggers;
+        }
+    }
+
+    /**
+     * One trigger of a job. The count and the interval are null unless it is a simple trigger, and
+     * the cron expression is null unless it is a cron trigger.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    class JobTrigger {
+        public final String triggerName;
+        public final String triggerGroup;
+        public final String triggerClassName;
+        public final Date nextFireTime;
+        public final Date previousFireTime;
+        public final Integer timesTriggered;
+        public final Long repeatInterval;
+        public final String cronExpression;
+
+        public JobTrigger(final Trigger trigger) {
+            this.triggerName = trigger.getName();
+            this.triggerGroup = trigger.getGroup();
+            this.triggerClassName = trigger.getClass().getName();
+            this.nextFireTime = trigger.getNextFireTime();
+            this.previousFireTime = trigger.getPreviousFireTime();
+            if (trigger instanceof SimpleTrigger) {
+                SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
+                this.timesTriggered = simpleTrigger.getTimesTriggered();
+                // Converts the interval from milliseconds to whole minutes with integer division,
+                // so 90000 ms is reported as 1 and any interval under 60000 ms as 0.
+                this.repeatInterval = simpleTrigger.getRepeatInterval() / 1000 / 60;
+            } else {
+                this.timesTriggered = null;
+                this.repeatInterval = null;
+            }
+            this.cronExpression = trigger instanceof CronTrigger
+                    ? ((CronTrigger) trigger).getCronExpression() : null;
         }
     }
 
